The timeline lets callers choose the colours of the tick lines and labels, the video events and the alarm events, but the highlighted midnight date labels are always orange. Apps that theme the timeline cannot match those labels to their palette. The date label colour should be configurable like the other colours, with the current orange kept as the default so existing screens look the same.

In drawTimeline the ordinary tick labels use textPaint, which takes its colour from lineColor (resolved as a resource id) or falls back to white when lineColor is 0. The date labels at midnight ticks use a second paint, textPaint_numLight, and its colour is set unconditionally with Color.rgb(255, 125, 0). Every other colour in the view follows the same pattern: an int field that defaults to 0, a setter that stores a resource id and calls postInvalidate, and a branch at draw time that picks a built-in colour when the field is 0. The date label is the only painted element without that option. A caller who sets a dark lineColor for a light background still gets orange dates, and has no way to change them short of subclassing.

I want to give the date label the same treatment as the others. That means a new int field that defaults to 0, a public setter next to setLineColor that stores the value and calls postInvalidate, and a two-way branch where textPaint_numLight gets its colour. I considered reusing lineColor or eventAlarmColor for the date labels. That would silently change how existing screens look, and the dates are meant to stand out from the hh:mm labels, so tying them to lineColor defeats the purpose. A separate value also keeps the alarm colour free to differ from the date highlight. I also thought about accepting a raw ARGB value instead of a resource id. But eventColor, eventAlarmColor and lineColor are all passed through context.getResources().getColor, and a mixed convention would invite mistakes, so the new value is a resource id as well.

The default must not change. With the field at 0, the branch calls Color.rgb(255, 125, 0) exactly as today. In unit 0 with noteInfoData set, tick i=18 (hours 24) still draws its MM/dd label in that orange. If a caller passes a colour resource to the new setter, the same i=18 label and the other midnight labels, such as i=162 even in a single-day view, are drawn in the resolved colour instead. The hh:mm labels keep following lineColor. I leave out the Log.e call that the other fallbacks make, because orange is the intended default here rather than a missing setting, and logging on every draw would only add noise.

The date labels are drawn only when noteInfoData is non-null, so the new colour only shows in that case. When the bitmap data is null every midnight prints 00:00 in textPaint, and that stays as it is. The setter uses postInvalidate like the other colour setters, so it is safe to call from a background thread, and the change shows on the next draw without a layout pass.

A test should check that a fresh view paints midnight labels with rgb(255, 125, 0), and that after the setter is called with a resource id the highlight paint resolves to that resource's colour while textPaint still uses lineColor. It should also check that passing 0 again restores the orange.

@@ -100,6 +100,10 @@
 
 	int eventAlarmColor				=0; 	//报警事件显示颜色
 	int lineColor					= 0; 								//横线显示颜色
+	/**
+	 * Colour resource for the midnight date labels; 0 keeps the built-in orange.
+	 */
+	int dateLabelColor				= 0; 								//日期高亮显示颜色
 	
 	/**
 	 * Number of major ticks spanning six hours: 36 ticks of 10 minutes, 6 of 1 hour, or 1 of 6
@@ -191,7 +195,12 @@
 		//高亮显示日期
 		TextPaint textPaint_numLight = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);//消除锯齿
 		textPaint_numLight.setTextSize(12 * density);
-		textPaint_numLight.setColor(Color.rgb(255, 125, 0));
+		// Falls back to the built-in orange when no date label colour resource was set.
+		if (dateLabelColor == 0){
+			textPaint_numLight.setColor(Color.rgb(255, 125, 0));
+		}else{
+			textPaint_numLight.setColor(context.getResources().getColor(dateLabelColor));
+		}
 
 		// Local midnight in seconds for the displayed day, moved back by viewDayLong-1 days; the
 		// midnight labels format this value.
@@ -921,6 +930,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * @MethodName: setDateLabelColor
+	 * @Description: 设置日期高亮显示颜色
+	 * @param dateLabelColor colour resource id, or 0 for the built-in orange
+	 *  
+	 */
+	public void setDateLabelColor(int dateLabelColor){
+		this.dateLabelColor = dateLabelColor;
+		postInvalidate();
+	}
+
 	
 	
 	/**
